The two raw-command `deviceOper` overloads each check separately whether Bluetooth is off or not connected. Each also builds its own -4 or -1 result. The two copies can drift apart. I want a single check that both overloads share, with exactly the same results they return today.

The synchronous `deviceOper` builds a `CallbackData` tagged 1008 with the requested msgType. It then sets status -4 and returns if `isBluetoothOpen` is false, or sets -1 and returns if `isConnected` is false. The asynchronous overload repeats the same two checks in the same order, each in its own block. Each block builds a fresh `CallbackData` with msgType and status and hands it to the callback when there is one. So the rule "off gives -4, disconnected gives -1, each carrying msgType" is written twice. A change to one copy, such as a new status or a different check order, would silently leave the other behind.

I want one private method that owns that rule. It returns a ready `CallbackData` with msgType and status set, or null when the command may go ahead. This is better than reusing `checkBluetoothState`, which the rest of the class calls with a callback type. The raw path deliberately avoids that method and returns or delivers the early result itself, so it needs an object back rather than a boolean. The helper does not set a callback type. The synchronous caller still stamps 1008 on the early result, and the asynchronous caller leaves it unset, exactly as both do now.

Order matters. The open check must come before the connected check, so that with Bluetooth off the status stays -4 even though the device is also not connected. In the asynchronous path, a null callback still means nothing is delivered and the method returns without queueing. The only difference is that the early object is now created even when no one receives it, which nothing can observe. The deviceOper javadoc about -4 and -1 stays true.

Take Bluetooth on but not connected, with msgType 5. Today and afterwards, the synchronous call returns status -1, type 1008 and msgType 5, and the callback gets status -1 and msgType 5. With Bluetooth off, both report -4. A test should pin these two cases for each overload and confirm that nothing is sent to `sendDevice` in either case.

@@ -1370,26 +1370,42 @@
 	}
 	
 	/**
+	 * Early result shared by both deviceOper overloads: status -4 when Bluetooth is off, -1 when
+	 * it is on but not connected, each carrying the requested msgType; null when the command may
+	 * be sent. No callback type is set here.
+	 */
+	private CallbackData bluetoothUnavailable(byte msgType){
+		short status;
+		if (!isBluetoothOpen()) {     //蓝牙未开启
+			status=-4;
+		}else if (!isConnected()) {  //蓝牙未连接
+			status=-1;
+		}else{
+			return null;
+		}
+		CallbackData cd=new CallbackData();
+		cd.setMsgType(msgType);
+		cd.setStatus(status);
+		return cd;
+	}
+	
+	/**
 	 * Synchronous raw-command path that checks Bluetooth itself instead of calling
 	 * checkBluetoothState. It returns status -4 when Bluetooth is off and -1 when not connected;
 	 * otherwise it copies status, data and result from sendDevice. It runs on the calling thread,
 	 * so the caller waits for as long as sendDevice takes.
 	 */
 	public CallbackData deviceOper(final byte frameType,final byte msgType, byte[] payLoad, final int timeout){
+		CallbackData unavailable=bluetoothUnavailable(msgType);
+		if (unavailable!=null) {
+			unavailable.setCallbackType((short)1008);
+			return unavailable;
+		}
 		// A fresh CallbackData is built so the caller always gets type 1008 and the requested
 		// msgType, whatever sendDevice set on its own object.
 		CallbackData cd=new CallbackData();
 		cd.setCallbackType((short)1008);
 		cd.setMsgType(msgType);
-		if (!isBluetoothOpen()) {     //蓝牙未开启
-			cd.setStatus((short)-4);
-			return cd;
-		}
-		
-		if (!isConnected()) {  //蓝牙未连接
-			cd.setStatus((short)-1);
-			return cd;
-		}
 		
 		DataPacket.CommonReq body=new DataPacket.CommonReq(payLoad);
 		CallbackData reqCd=sendDevice(frameType, msgType,body, timeout);
@@ -1408,22 +1424,10 @@
 	 */
 	public void deviceOper(final byte frameType,final byte msgType, final byte[] payLoad, final int timeout, final IResultCallback callback){
 		
-		if (!isBluetoothOpen()) {// 蓝牙未开启
+		CallbackData unavailable = bluetoothUnavailable(msgType);
+		if (unavailable != null) {
 			if (callback != null) {
-				CallbackData cd = new CallbackData();
-				cd.setMsgType(msgType);
-				cd.setStatus((short)-4);
-				callback.onResultCallback(cd);
-			}
-			return;
-		}
-
-		if (!isConnected()) { // 蓝牙未连接
-			if (callback != null) {
-				CallbackData cd = new CallbackData();
-				cd.setMsgType(msgType);
-				cd.setStatus((short)-1);
-				callback.onResultCallback(cd);
+				callback.onResultCallback(unavailable);
 			}
 			return;
 		}
